In this analysis tab each result line has two halves. The left half gives the aspect and signed orb from the reference star forward to the target. The right half gives the confirming aspect in the other column, but that orb is measured the opposite way, from the target back to the star. So the same geometry prints with opposite signs: an identical conjunction shows " 0:10" on the left and "-0:10" on the right. Both halves should measure from the reference star forward to its target, so their orbs can be compared directly.

Each scanner computes `diff` as the target position minus the reference star's position, wrapped into [0, 1296000). The comment in `getReciprocal` spells this out as the forward angle from star i to the target. `getCalOrb(diff, aspectPoint)` then gives a signed orb, which becomes the left half of the line in sp2Zodiac mode 6.

The right half comes from `calAspectSumpus(p1, p2, pTypeOrb)`. Both scanners call it with the reference star first and the target second: `sumpusStar[i][y]` and then a midpoint from `calMidpointStar`. Inside, though, it computes `(p1 % 1296000) - (p2 % 1296000)`, which is star minus target. Its own doc comment admits this is the reverse of the scanners' order. The angle it tests is the complement of the one the scanners test, so any match lands on the mirrored aspect and the orb sign flips.

A same-as example shows it. In column x, star i is at 100000 and star j at 100600. The scanner gets diff 600 and matches the conjunction at 0° with orb +600, printed " 0:10". Suppose column y has the same spacing, star i at 200000 and j at 200600. Today `calAspectSumpus` gets 200000 − 200600 = −600, wrapped to 1295400. That matches the 360° entry (assuming its orb is at least 600) with orb 1295400 − 1296000 = −600, printed "-0:10". The line reads " 0:10" against "-0:10" for two identical configurations.

A 45° case behaves the same way. If the target sits 163800 ahead of the star in both columns, the scanner matches 45° with orb +1800, printed " 0:30". The reversed measurement gives 1296000 − 163800 = 1132200, which matches 315° (1134000) with orb −1800, printed "-0:30". The displayed aspect letter probably does not change, because the code table appears to give mirrored angles a shared code. Only the sign is wrong, which is exactly why the problem is easy to miss.

With the fix, `calAspectSumpus` measures from `p1` forward to `p2`. In the first example that is 200600 − 200000 = 600, so the conjunction at 0° matches with orb +600 and prints " 0:10", the same as the left half. In the second example it is 163800, so 45° matches with orb +1800 and prints " 0:30". The returned index is now the forward aspect, the one the scanner itself would choose.

The cause is that the same two computations are written out three times: the forward wrap of the angle and the choice between full and half orb. One copy runs in the opposite direction. The simplest fix would be to swap the subtraction inside `calAspectSumpus`. That leaves three hand-written copies that can drift apart again. Instead I move both computations into two small private helpers. `calForwardArc(star, target)` returns the wrapped target-minus-star angle. `calAspectOrb(z, pTypeOrb)` returns the full orb for a single star, and half of it for a midpoint when `chkMidOrb` is 1. Both scanners and `calAspectSumpus` use them, so one definition of direction and one orb rule serve all three tests.

The orb helper must behave exactly like the old branches. The scanners test `pTypeOrb == 0 && j == k`. But they set `pTypeOrb` to 0 only when `j == k`, so the extra condition adds nothing, and the helper can test `pTypeOrb == 0` alone, as `calAspectSumpus` already does. The midpoint case still uses integer division, so an odd second is still dropped: 7200 becomes 3600, and an odd value loses one second as before. When `chkMidOrb` is anything other than 1, the full orb is used, which matches the old final `else`.

In `calAspectSumpus` the angle does not depend on `z`. I compute it once before the loop instead of seventeen times. The loop is otherwise unchanged: it still tests all seventeen aspects, a later match still overwrites an earlier one, and {99, 9999999} still means no match. The scanners' check `iaspcArr[0] != 99` therefore still drops the same entries. Whether an aspect exists depends only on the angle, not on which way it is measured, because the 0/360 pair and the mirrored pairs cover both sides. So I expect the same set of lines as today, with the right half now carrying the forward index and its matching sign.

The sort keys are not affected. Every key is built from the scanner's own `diff` and `getCalOrb(diff, aspectPoint)`, never from `iaspcArr[1]`, so all sort modes keep today's order. The two lists `arrMP` and `arrSortMP` still grow in lockstep, and the output format string stays the same. Only the value printed in the right-hand orb column changes.

A few comments have to follow the code. The doc comment of `calAspectSumpus` currently says it runs the reverse of the scanners' order, and it must now say it follows their order. The reciprocal format comment should say that both halves are measured from star i forward to the target. I also add a short note at each `calAspectSumpus` call explaining why the direction matches `diff`. The file header, which lists the shared arithmetic helpers, should name the two new ones.

Edge cases need a little care. Exact coincidence gives an angle of 0, which matches only the 0° entry, as it did before in both directions. A target just behind the star, say 600 short, wraps to 1295400 and matches the 360° entry with orb −600. That is now true for both halves, where before one half would have said +600. For reciprocal single-star entries, `calMidpointStar(a, a)` still hands over the plain position, so the star-to-star case behaves like any other target. Nothing here touches star 15's exclusion, the `j == k && j < i` dedup or the mode switching, and the reciprocal label text the tab shows is unchanged.

A test should build a same-as case with identical spacing in both columns and assert that the left and right orbs of the resulting line match exactly: " 0:10" on both sides for a 600-second conjunction, and " 0:30" on both sides for a target 163800 ahead. A reciprocal case should check that mirrored geometry gives matching signs. A third case should confirm that a configuration with no confirming aspect is still dropped, so the number of output lines does not change.

@@ -6,7 +6,8 @@
  * reciprocal and a same-as comparison. Each render goes through getMidpointAll, which clears the
  * shared lists arrMP and arrSortMP and lets getReciprocal or getSameAs fill them in step with a
  * display line and a sort key. It then sorts the pairs by key and joins the lines. Both scanners
- * share calMidpointStar, calAspectSumpus, getCalOrb and sp2Zodiac for the arithmetic.
+ * share calMidpointStar, calAspectSumpus, getCalOrb and sp2Zodiac for the arithmetic, and all three
+ * aspect tests measure angles and orbs the same way through calForwardArc and calAspectOrb.
  */
 package com.teltanix.thaiastrolite.fragments;
 
@@ -240,27 +241,19 @@
                                 // Forward angle from star i to the target, wrapped into [0,
                                 // 1296000); e.g. target 36000 (10°) and star 1260000 (350°) give
                                 // -1224000 + 1296000 = 72000, i.e. 20°.
-                                int diff = (MPStar % 1296000) - (p1 % 1296000);
-                                if (diff < 0) {
-                                    diff = diff + 1296000;
-                                }
-                                int iOrb;
+                                int diff = calForwardArc(p1, MPStar);
                                 // Single stars get the full orb. Midpoints get half when chkMidOrb
                                 // is 1, e.g. 7200 becomes 3600, and integer division drops an odd
                                 // second.
-                                if (pTypeOrb == 0 && j == k) {
-                                    iOrb = orbAspect[z];
-                                } else if (chkMidOrb == 1) {
-                                    iOrb = orbAspect[z] / 2;
-                                } else {
-                                    iOrb = orbAspect[z];
-                                }
+                                int iOrb = calAspectOrb(z, pTypeOrb);
                                 // Inclusive window around the exact aspect; orbs are in arc
                                 // seconds, like diff.
                                 if ((diff >= aspectPoint - iOrb) && (diff <= aspectPoint + iOrb)) {
 
                                     // calMidpointStar of a star with itself returns that star, so
                                     // in the single-star case this passes the plain position.
+                                    // calAspectSumpus measures from star i forward to the target,
+                                    // like diff, so both orbs of a line share a sign.
                                     int[] iaspcArr = calAspectSumpus(sumpusStar[i][y], calMidpointStar(sumpusStar[j][x], sumpusStar[k][x]), pTypeOrb);
                                     // 99 means calAspectSumpus found no aspect in the other
                                     // column, so the entry is dropped.
@@ -280,8 +273,8 @@
                                         String arrCalpArc = sp2Zodiac(getCalOrb(diff, aspectPoint), 6);
                                         // Fields are '#'-separated. The left half holds the x-to-y
                                         // aspect and its orb, the right half the y-to-x aspect and
-                                        // its orb, both in sp2Zodiac mode 6 as signed
-                                        // degrees:minutes.
+                                        // its orb, both measured from star i forward to the target
+                                        // and both in sp2Zodiac mode 6 as signed degrees:minutes.
                                         String snp2MP = String.format("%s#%s#%s#%s#%s#%4s   %s#%s#%s#%s#%s#%4s", starTypeFont[x], strMode1, strAspect[z],
                                                 starTypeFont[y], MPStar1, arrCalpArc, starTypeFont[y], strMode2, strAspect[iaspcArr[0]],
                                                 starTypeFont[x], MPStar2, sp2Zodiac(iaspcArr[1], 6));
@@ -349,20 +342,13 @@
                                     continue;
                                 }
 
-                                int diff = (MPStar % 1296000) - (p1 % 1296000);
-                                if (diff < 0) {
-                                    diff = diff + 1296000;
-                                }
-                                int iOrb;
-                                if (pTypeOrb == 0 && j == k) {
-                                    iOrb = orbAspect[z];
-                                } else if (chkMidOrb == 1) {
-                                    iOrb = orbAspect[z] / 2;
-                                } else {
-                                    iOrb = orbAspect[z];
-                                }
+                                int diff = calForwardArc(p1, MPStar);
+                                int iOrb = calAspectOrb(z, pTypeOrb);
                                 if ((diff >= aspectPoint - iOrb) && (diff <= aspectPoint + iOrb)) {
 
+                                    // Star i in column y is measured forward to the target in
+                                    // column y, the same direction as diff, so both orbs share a
+                                    // sign.
                                     int[] iaspcArr = calAspectSumpus(sumpusStar[i][y], calMidpointStar(sumpusStar[j][y], sumpusStar[k][y]), pTypeOrb);
                                     if (iaspcArr[0] != 99) {
                                         String MPStar1, MPStar2;
@@ -408,32 +394,45 @@
         }
     }
     /**
-     * Tests all 17 aspects from p2 forward to p1, the reverse of the scanners' target-minus-star
-     * order. A later match overwrites an earlier one, so the last matching z wins, and {99,
+     * Tests all 17 aspects from the star p1 forward to the target p2, the same target-minus-star
+     * order the scanners use, so the aspect index and signed orb read like the first half of a
+     * line. A later match overwrites an earlier one, so the last matching z wins, and {99,
      * 9999999} means no match. pTypeOrb 0 always gets the full orb.
      */
     private int[] calAspectSumpus(int p1, int p2, int pTypeOrb) {
         int[] iAspectArr = new int[]{99, 9999999};
+        int diff = calForwardArc(p1, p2);
         for (int z = 0; z <= 16; z++) { //Loop Aspect
             int aspectPoint = aspectAngle[z] * 3600;
-            int diff = (p1 % 1296000) - (p2 % 1296000);
-            if (diff < 0) {
-                diff = diff + 1296000;
-            }
-            int iOrb;
-            if (pTypeOrb == 0) {
-                iOrb = orbAspect[z];
-            } else if (chkMidOrb == 1) {
-                iOrb = orbAspect[z] / 2;
-            } else {
-                iOrb = orbAspect[z];
-            }
+            int iOrb = calAspectOrb(z, pTypeOrb);
             if ((diff >= aspectPoint - iOrb) && (diff <= aspectPoint + iOrb)) {
                 int iOrbAsp = getCalOrb(diff, aspectPoint);
                 iAspectArr = new int[]{z, iOrbAsp};
             }
         }
         return iAspectArr;
+    }
+    /**
+     * Forward angle from star to target, wrapped into [0, 1296000). Every aspect test measures in
+     * this direction, so the aspect index and the sign of the orb mean the same in both halves of
+     * an output line.
+     */
+    private int calForwardArc(int star, int target) {
+        int diff = (target % 1296000) - (star % 1296000);
+        if (diff < 0) {
+            diff = diff + 1296000;
+        }
+        return diff;
+    }
+    /**
+     * Orb for aspect z in arc seconds: the full orb for a single star (pTypeOrb 0), and half of it
+     * for a midpoint when chkMidOrb is 1, where integer division drops an odd second.
+     */
+    private int calAspectOrb(int z, int pTypeOrb) {
+        if (pTypeOrb == 0 || chkMidOrb != 1) {
+            return orbAspect[z];
+        }
+        return orbAspect[z] / 2;
     }
     /**
      * Returns the midpoint on the shorter arc. When the stars are under 180° apart the mean is
